The shop tests cover each screen's happy path but leave several choices they already open untried. Nobody chooses "No coupon" after taking a coupon. The quantity dialog is only ever stepped up by one. The edited address handed back by the form is never inspected. A freshly submitted order shows "Pay", but nothing follows it into payment. Nobody checks that a payment attempt after a failed one behaves normally again. Please extend the cart, confirmation, address and payment tests to cover these paths, so regressions in removal, stepping down and repeated payment get caught.

The checkout test opens the coupon dialog, asserts that it offers "3 off orders over 20" and "No coupon", picks the first, and checks that 58.00 becomes 55.00 together with the label "3 off with a cash coupon". The second entry is asserted to exist but is never chosen. So nothing shows that a coupon can be taken back off. A bug where choosing "No coupon" leaves the discount in place, or leaves the label behind, would pass today. I want the test to go on from 55.00: reopen the dialog, check the same two entries, choose index 1, and expect the total to return to 58.00.

For reopening I click the parent of "3 off with a cash coupon". The existing test opens the dialog by clicking the parent of "Get a coupon". I do not know whether that label survives once a coupon is applied. The cash coupon label certainly exists at that moment, and it probably sits in the same row. To show the label is gone I check that texts(page(checkout)) no longer contains it, which needs assertFalse. That means one new static import from JUnit, a library the file already uses.

The confirmation test drives the quantity dialog through four lines. It clicks "Quantity: 1", takes ShadowDialog.getLatestDialog(), clicks "+" and then "OK" in the dialog's decor view. I want a second test that steps up twice and then down once. Copying those lines a few more times would bury the numbers the test is about. So I fold them into a private changeQuantity(view, shown, presses...) helper. It clicks "Quantity: " plus the shown count, takes the latest dialog, presses each given button in order, and confirms with OK. The existing test then reads changeQuantity(view, 1, "+"). It does exactly what it does today and still expects "Quantity: 2" and "Total ¥30.00", so no check is loosened. I keep the Dialog local inside the helper, so the Dialog and ShadowDialog imports stay in use.

The numbers for the new quantity test follow from the comment already in the file: one unit totals 17.50 and each added unit adds 12.50. Two presses of "+" from one unit should give "Quantity: 3" and "Total ¥42.50", since 17.50 + 2 × 12.50 = 42.50. One press of "-" from there should give "Quantity: 2" and "Total ¥30.00". That matches the figure the existing test reaches with a single "+". I assume the dialog labels its decrement button "-" to mirror "+". That is probably so, but it still has to be checked against the layout when the test first runs. I leave the lower bound at one unit alone, because nothing in the file says what the screen does there.

The edit-address test reads only the result code of the form, 10001, and then relies on the detail screen's text after handing the intent back. The add-address test already reads the form's result through getSerializableExtra("ReceiverInfo") as a ReceiverAddress and checks id and fullAddress. The edit form probably fills the same extra. Checking it directly pins down two things the detail text cannot separate: the edited address keeps id 1 rather than becoming a new entry, and its full address is "Zhejiang Hangzhou Xihu 20 Wensan Road". If the form ever wrote a new record on edit, the detail screen might still show the right text, but the id would expose it. Address 1 is Li Lei's, the existing address the add test's comment names when it gives the new address id 2.

For payment, the existing test begins from order 1001's detail screen, builds WeShopPayActivity from the intent the Pay click started, and checks the TID extra. The confirmation test ends on a submitted order, ID 2004 according to its ActionParam assertion, whose screen shows "Pay". That button is never clicked. So the path a shopper actually takes, submit then pay, is covered only in two halves.

A new test submits the one-unit order for SkuID 501. On the submitted screen it scrolls the list to position 1, as the existing tests do, and expects "Total ¥17.50". Nothing discounts that order, and the confirmation starts at 17.50. It then clicks "Pay" and expects TID 2004. It builds the pay screen from that intent and checks that Alipay, with the default answer, reports R.string.pay_unfinished. The order ID 2004 depends on the order API starting each test from the same data. It probably does, since the add test relies on fixed ids 1 and 2. Still, this is the assumption to watch if the new test disagrees.

The payment test itself repeats one pair of lines three times. It clicks a named button in the pay screen's decor view, then builds PaylistActivity from started(pay). The comment explains that this is how the list screen receives its work. I put that pair in a private payWith(pay, method) helper, carrying the explanation into its Javadoc. The new submitted-order test uses it too. The buttons local in the payment test goes away with it.

The helper is an instance method rather than static. The file calls find and started only from instance methods, so I do not assume they are static. The existing alert helper is static, so I can call it from anywhere. Both new helpers sit after alert at the end of the class.

I also sharpen the payment test. Today it sets PayResultParser.answer to 0, sees the 6001 error, restores 1 in finally, and moves on to UnionPay. It never shows that Alipay behaves as before once the answer is back. A failure that left state behind in the pay screen, for example a remembered error, would not be caught. After the finally block I pay with Alipay again and wait for pay_unfinished.

This check really distinguishes the cases, because alert polls until the latest alert dialog's message equals the given text. At that point the latest alert carries the 6001 message. So the wait only succeeds if a fresh unfinished alert appears. The UnionPay step follows unchanged and still expects chinapay_no_install.

Under the present lines, the checkout test ends at ¥55.00 with the cash coupon label. With the new lines it continues: reopening from the coupon row shows "[3 off orders over 20, No coupon]", item 1 gives ¥58.00, and the label's text is missing from the page. For the confirmation, SkuID 501 with one unit and the presses "+", "+" yields "Quantity: 3" and "Total ¥42.50", where no test reaches three units today. A following "-" yields "Quantity: 2" and "Total ¥30.00".

Nothing outside the test class changes. Every existing assertion stays, including the coupon list, the 55.00, 27.00 and 22.00 totals, the ActionParam, the 10001 and 10003 codes and all alert texts. The static answer is still restored in the finally block before anything else runs. The only behaviour that shifts is how many steps each test takes. A failure now points at the removal, step-down, edit result or repeat-payment path rather than passing silently.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +75,13 @@
         shadowOf(dialog()).clickOnItem(0);
         find(page(checkout), "\u00a555.00");
         find(page(checkout), "3 off with a cash coupon");
+        // Reopening the dialog from the coupon row and choosing No coupon gives the 3 back, so the
+        // total returns to 58.00 and the coupon label is gone.
+        ((View) find(page(checkout), "3 off with a cash coupon").getParent()).performClick();
+        assertEquals("[3 off orders over 20, No coupon]", texts(dialog().getListView()).toString());
+        shadowOf(dialog()).clickOnItem(1);
+        find(page(checkout), "\u00a558.00");
+        assertFalse(texts(page(checkout)).contains("3 off with a cash coupon"));
     }
 
     @Test
@@ -84,10 +92,7 @@
         BaseActivity confirm = open(home(), 230, "SkuID=501&BuyCount=1").get();
         View view = page(confirm);
         find(view, "Total \u00a517.50");
-        find(view, "Quantity: 1").performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        find(quantity.getWindow().getDecorView(), "+").performClick();
-        find(quantity.getWindow().getDecorView(), "OK").performClick();
+        changeQuantity(view, 1, "+");
         find(view, "Quantity: 2");
         find(view, "Total \u00a530.00");
         // After quantity 2 the coupon takes 3.00 off (30.00 to 27.00), then the 500 points take
@@ -106,6 +111,39 @@
         ((ListView) ((ViewGroup) page(submitted)).getChildAt(0)).setSelection(1);
         find(page(submitted), "Total \u00a522.00");
         find(page(submitted), "Pay");
+    }
+
+    @Test
+    public void orderConfirmationQuantityStepsUpAndBackDown()
+    {
+        // From one unit at 17.50, two presses of + give three units at 17.50 + 2 × 12.50 = 42.50;
+        // one press of - from there gives two units at 30.00, the same as a single + from one.
+        BaseActivity confirm = open(home(), 230, "SkuID=501&BuyCount=1").get();
+        View view = page(confirm);
+        changeQuantity(view, 1, "+", "+");
+        find(view, "Quantity: 3");
+        find(view, "Total \u00a542.50");
+        changeQuantity(view, 3, "-");
+        find(view, "Quantity: 2");
+        find(view, "Total \u00a530.00");
+    }
+
+    @Test
+    public void submittedOrderGoesStraightToPayment()
+    {
+        // A newly submitted order is paid from its own screen: the payment screen gets its ID
+        // 2004 as TID and, with the default answer, Alipay reports an unfinished payment.
+        BaseActivity confirm = open(home(), 230, "SkuID=501&BuyCount=1").get();
+        find(page(confirm), "Submit order").performClick();
+        BaseActivity submitted = next(confirm).get();
+        ((ListView) ((ViewGroup) page(submitted)).getChildAt(0)).setSelection(1);
+        find(page(submitted), "Total \u00a517.50");
+        find(page(submitted), "Pay").performClick();
+        Intent payment = started(submitted);
+        assertEquals(2004, payment.getLongExtra("TID", 0));
+        WeShopPayActivity pay = Robolectric.buildActivity(WeShopPayActivity.class, payment).setup().get();
+        payWith(pay, "Alipay");
+        alert(pay.getString(R.string.pay_unfinished));
     }
 
     @Test
@@ -175,6 +213,11 @@
         // Editing returns 10001, and the detail then shows the name, two spaces and mobile, a line
         // break, then the address, two spaces and postcode.
         assertEquals(10001, shadowOf(form.get()).getResultCode());
+        // The edited address keeps its id 1 instead of becoming a new entry, and its full address
+        // carries the new street.
+        ReceiverAddress edited = (ReceiverAddress) shadowOf(form.get()).getResultIntent().getSerializableExtra("ReceiverInfo");
+        assertEquals(1, edited.id);
+        assertEquals("Zhejiang Hangzhou Xihu 20 Wensan Road", edited.fullAddress);
         shadowOf(detail.get()).callOnActivityResult(60234, 10001, shadowOf(form.get()).getResultIntent());
         find(page(detail.get()), "Li Lei  13800138000\nZhejiang Hangzhou Xihu 20 Wensan Road  310012");
         // Setting the default finishes the detail with 10003. A freshly opened confirmation shows
@@ -195,28 +238,27 @@
         Intent payment = started(detail);
         assertEquals(1001, payment.getLongExtra("TID", 0));
         WeShopPayActivity pay = Robolectric.buildActivity(WeShopPayActivity.class, payment).setup().get();
-        View buttons = pay.getWindow().getDecorView();
-        find(buttons, "Alipay").performClick();
-        // The payment list screen is built from the intent the pay screen started; with the
-        // default answer it reports an unfinished payment.
-        Robolectric.buildActivity(PaylistActivity.class, started(pay)).setup();
+        // With the default answer Alipay reports an unfinished payment.
+        payWith(pay, "Alipay");
         alert(pay.getString(R.string.pay_unfinished));
         // answer is static and shared by every test, so the finally block puts back 1 even if an
         // assertion fails.
         PayResultParser.answer = 0;
         try
         {
-            find(buttons, "Alipay").performClick();
-            Robolectric.buildActivity(PaylistActivity.class, started(pay)).setup();
+            payWith(pay, "Alipay");
             alert(pay.getString(R.string.alpay_error_6001));
         }
         finally
         {
             PayResultParser.answer = 1;
         }
+        // A failed attempt leaves nothing behind: with the default answer back, Alipay again
+        // reports an unfinished payment, which must replace the 6001 alert to be seen.
+        payWith(pay, "Alipay");
+        alert(pay.getString(R.string.pay_unfinished));
         // No UnionPay plugin is installed under Robolectric, so the pay screen asks for it.
-        find(buttons, "UnionPay").performClick();
-        Robolectric.buildActivity(PaylistActivity.class, started(pay)).setup();
+        payWith(pay, "UnionPay");
         alert(pay.getString(R.string.chinapay_no_install));
     }
 
@@ -229,4 +271,28 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    /**
+     * Opens the quantity dialog from the row showing the given quantity, presses the given
+     * buttons in order and confirms with OK.
+     */
+    private void changeQuantity(View view, int shown, String... presses)
+    {
+        find(view, "Quantity: " + shown).performClick();
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        for (String press : presses)
+            find(quantity.getWindow().getDecorView(), press).performClick();
+        find(quantity.getWindow().getDecorView(), "OK").performClick();
+    }
+
+    /**
+     * Clicks the named payment button on the pay screen, then builds the payment list screen from
+     * the intent that click started; that is how the list screen receives the payment to report
+     * on.
+     */
+    private void payWith(WeShopPayActivity pay, String method)
+    {
+        find(pay.getWindow().getDecorView(), method).performClick();
+        Robolectric.buildActivity(PaylistActivity.class, started(pay)).setup();
+    }
 }
